The update manifest parser rejects any reply that contains an empty line or a descriptive line. A blank line between entries, or a line such as "# fonts" used to group the file list, makes the whole update fail with a bad-row error. Those managing the manifest should be able to use blank lines and comment lines starting with # to keep it readable, before the header as well as between entries. Every reply that is accepted today must keep producing exactly the same file list, sizes and error codes.

The constructor reads the whole reply, normalizes CRLF to LF, runs it through AppState.xorString and splits it on newlines. Row 0 must be the header: at least 10 characters, starting with "20" and with a tab after the first character. Every later row must split on tab into exactly two non-empty columns, the first an install-relative path and the second a parsable long. Anything else reports 250 plus the row index and throws. So a blank row anywhere after the header, or any annotation row, aborts the update. A blank or annotation row in front of the header fails as well, with code 200.

What I want is for the parser to skip rows that carry no entry. The main risk is changing the meaning of a reply that works today, so I define the skippable rows narrowly. A row is skippable if it is empty after trimming, or if it starts with '#' after trimming and contains no tab at all. Today every row without a tab fails the column check, because its split gives one column or none. A whitespace-only row also fails: either its split has a single column or an empty first column, or the split drops everything, or its second column cannot be parsed as a long. So neither kind of row can appear in a manifest that succeeds now. A row such as "#odd\t12" is still a candidate entry, because it has a tab. A file whose name begins with '#' therefore keeps working exactly as before.

I considered treating every '#' row as a comment, since that is simpler. That would silently drop an entry whose path starts with '#', which isInstallRelative accepts today. I also considered allowing only blank rows. That is too thin to help anyone annotate the manifest. The no-tab rule gives both features without taking anything away.

For the header, I walk forward from row 0 while rows are skippable and treat the first other row as the header. That also removes the need for the rows.length == 0 test. "\n\n".split("\n") yields an empty array, and a reply made only of comments leaves no header either. Both cases now end with the header index at or past rows.length and report 200 as before. A comment row can never start with "20" and a blank row cannot be 10 characters of header. So leading rows that are skipped now always made the reply fail with 200 before.

The entry loop starts right after the header row and skips skippable rows with continue. The error code stays 250 plus the physical row index, so "a bad row 3 reports 253" remains true. The code still points at the actual line in the reply, comments included. The loop variable stays a short, as it is now, and starts at the header index plus one.

Example: with "2024.10\t5000\n# fonts\nlib/a.jar\t200\n", the current code accepts the header. It then fails on "# fonts" with code 251 and the message "updaterow is bad [# fonts], update failed!". Under the new rule that row is skipped, and fileSizes ends up with hvggui2z.jar mapped to 5000 and lib/a.jar mapped to 200. Example two: "\n2024.10\t5000\nlib/a.jar\t200" fails today with 200, because rows[0] is empty. Now the header is found at row 1 and lib/a.jar is read from row 2. A bad row 4 there would still report 254.

Some rows still fail. A tab-bearing row such as "#x\t" splits into one column and keeps failing. A row of only a tab trims to empty and is skipped. It failed before, so no working reply changes. Carriage returns left over from a lone CR trim away as whitespace. The class comment does not mention skipped rows, and the header comment does not cover a missing header, so I update them. The "first row" remark becomes "header row". getPendingFiles, getTotalSize and the stream handling are untouched, so UpdateWorker and UpdateManager see the same results.

A test should feed replies through a stream that returns fixed bytes. It should check that blank and comment rows before, between and after entries are ignored and that the sizes come out the same. It should check that a reply of only comments gives 200. It should check that a bad row after a comment reports its physical index. Finally, it should check that a "#name\tsize" row is still stored as a file entry.

@@ -18,8 +18,9 @@
  * Fetches the update manifest from a URL, parses it into file sizes, and later turns it into the
  * set of files that need updating. The constructor opens the stream through a StreamOpenerThread
  * and waits on lock for at most UpdateManager.timeout. It then reads the whole reply and validates
- * it row by row, recording an error code in UpdateManager before each IOException. getTotalSize
- * reports 0 until getPendingFiles has run.
+ * it row by row, recording an error code in UpdateManager before each IOException. Blank rows and
+ * comment rows (starting with '#' and holding no tab) are skipped anywhere in the reply; error codes
+ * still count every row of the reply. getTotalSize reports 0 until getPendingFiles has run.
  */
 final class UpdateManifest {
    InputStream stream;
@@ -73,15 +74,21 @@
          updateContent = AppState.xorString(updateContent);
 
           String[] rows = updateContent.split("\n");
+         // The header is the first row that is neither blank nor a comment.
+         int headerRow = 0;
+         while (headerRow < rows.length && isIgnorableRow(rows[headerRow])) {
+            ++headerRow;
+         }
+
          // The header must have at least 10 characters, start with "20" and contain a tab after
-         // its first character; any other reply is reported as code 200.
-         if (rows.length == 0 || rows[0].length() < 10 || rows[0].charAt(0) != '2' || rows[0].charAt(1) != '0' || rows[0].indexOf("\t") <= 0) {
+         // its first character; a missing header or any other reply is reported as code 200.
+         if (headerRow >= rows.length || rows[headerRow].length() < 10 || rows[headerRow].charAt(0) != '2' || rows[headerRow].charAt(1) != '0' || rows[headerRow].indexOf("\t") <= 0) {
              UpdateManager.setError((short)200);
             throw new IOException("Updateurl responds badly, update failed!");
          }
 
-         // first row: current version and size of the main jar
-         String[] cols = rows[0].split("\t");
+         // header row: current version and size of the main jar
+         String[] cols = rows[headerRow].split("\t");
           UpdateManager.currentVersion = cols[0];
          try {
             this.fileSizes.put("hvggui2z.jar", Long.parseLong(cols[1]));
@@ -91,7 +98,11 @@
          }
 
           short i;
-          for(i = 1; i < rows.length; ++i) {
+          for(i = (short)(headerRow + 1); i < rows.length; ++i) {
+            if (isIgnorableRow(rows[i])) {
+               continue;
+            }
+
             if ((cols = rows[i].split("\t")).length != 2 || cols[0].length() == 0 || cols[1].length() == 0 || !isInstallRelative(cols[0])) {
                 // Each bad row gets its own code: a bad row 3 reports 253.
                 UpdateManager.setError((short)(250 + i));
@@ -118,6 +129,15 @@
          }
 
       }
+   }
+
+   /**
+    * A row carries no entry if it is blank, or if it starts with '#' and holds no tab. Rows with a
+    * tab are never skipped, so every row that forms a valid entry is still read as one.
+    */
+   private static boolean isIgnorableRow(String row) {
+      String trimmed = row.trim();
+      return trimmed.isEmpty() || (trimmed.charAt(0) == '#' && row.indexOf('\t') < 0);
    }
 
    private static boolean isInstallRelative(String name) {
